The notifications screen loads the message list only once, when it is first created. If the user leaves it, for example by switching to another app or opening another screen, and comes back later, the list still shows what was fetched at the start. Messages that arrived in the meantime do not appear. They are not counted as the newest incoming time, and they are not marked read when the user leaves again. Coming back to the screen should show the current messages, newest first, without the user having to close and reopen it.

Today onCreate does everything. It inflates the binding, creates the RecyclerViewModel, works out the user id and sets up the toolbar and the recycler. Then it enqueues a single getIncomingMessages request. The callback sorts the response by descending local timestamp and keeps the sorted list in the incomingMessages field. It saves the server time of index 0 as the last incoming message time and installs a NotificationAdapter. Because that request lives only in onCreate, it runs once per activity instance. onStop marks every message in the field as read, and nothing ever asks the server again while the activity lives.

The weakness shows when the activity is stopped but not destroyed. That is the normal case when the user presses home, or opens something else and comes back. On return Android calls onRestart and onStart, not onCreate, so the screen keeps the old list. For a notifications screen that is the wrong behaviour. Showing what is new is the whole point of the screen.

Here is a concrete case. The user opens the screen and the server returns two messages with local timestamps 100 and 200. The sort puts them as 200, 100, and the server time of the 200 message is stored as the last incoming time. The user leaves, and onStop marks both read. A third message with local timestamp 300 arrives, and the user comes back. Under the current code the list still reads 200, 100 and the last incoming time still belongs to the 200 message. The next onStop marks only those same two ids again. With the reload, onRestart asks the server again and gets all three messages. The list reads 300, 200, 100, the stored time becomes that of the 300 message, and the following stop marks all three read.

I want to pull the request out of onCreate into a private method that onCreate calls once and onRestart calls again. For that, the pieces the request uses must outlive onCreate. Those are the binding (the callback sets the adapter on binding.recyclerMenuItems), the view model (whose isDataLoading is handed to the Callback) and the resolved userId. So those three locals become fields, and onCreate assigns them instead of declaring them. The callback body itself does not need to change. It still refers to binding.recyclerMenuItems, which now resolves to the field, and it still writes NotificationActivity.this.incomingMessages, which onStop reads.

I call onRestart rather than onStart or onResume on purpose. onStart also runs right after onCreate, so hooking there would fire two requests on first open. onRestart only runs after a stop, which is exactly the case where the list may be stale. A configuration change recreates the activity and goes through onCreate, so that path still loads once.

Two guards move into the new method. The existing check that returns when userId is null stays, with its comment about Retrofit and a null path value, because onRestart would otherwise hit the same problem for a user without a Facebook account. I also add a check that skips the request while viewModel.isDataLoading reports true. The Callback probably sets that flag for the life of the request. If the user leaves and comes straight back before the first response arrives, a second request would only swap the adapter twice with the same data. I compare with Boolean.TRUE.equals so the check works whether the flag yields a Boolean, possibly null, or a primitive boolean. If the Callback turns out not to set the flag until later, the check simply never fires and the behaviour falls back to always reloading, which is still correct.

Empty responses need a decision. The callback ignores a null or empty list, so the field and the adapter stay as they were. On first load that means an empty screen, as today. On a reload it means the previous list stays on screen. Messages are not expected to vanish from the server between two visits, so I keep that rule rather than clearing the list. The comment in the callback is updated to say that the field and list are left as they were, instead of "unset and empty", which would no longer be true on a reload.

Replacing the adapter on each successful reload resets the scroll position to the top. Since the list is newest first, the top is where the fresh messages are, so I accept that instead of adding diffing logic. Setting the last incoming time again on every reload is also fine. The sort guarantees index 0 is the newest message, so the stored value only moves forward as new messages appear.

Callers are unaffected. One screen launches this activity with USER_ID set to a searched user's Facebook id, and another launches it with no extra and relies on the fallback to PrefManager's Facebook id. Both paths still resolve userId in onCreate exactly as before, and the reload reuses that same id. The public USER_ID constant and the isDataLoading field keep their names and types. The header comment at the top of the file gains a clause about reloading on return, so it stays accurate.

onStop itself stays as it is. It still marks every message in the field read on each stop. Because the field is replaced by the reloaded list, that now covers newly arrived messages too, which is the intended outcome.

A test should pin down a few things. Creating the activity issues exactly one request. Stopping and restarting it issues a second request, and a response containing a newer message shows that message first and updates the stored last incoming time. A restart while the first request is still pending issues no extra request. With no USER_ID extra and no stored Facebook id, neither creation nor restart issues a request. Finally, a reload that returns an empty list keeps the previously shown messages.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's incoming messages in a list, newest first, and marks them read when the screen
- * stops. The user id comes from the launching intent or, failing that, the saved Facebook id. The
+ * Shows the user's incoming messages in a list, newest first, marks them read when the screen
+ * stops and asks the server again when the user comes back to it, so messages that arrived in the
+ * meantime appear. The user id comes from the launching intent or, failing that, the saved
+ * Facebook id. The
  * fetched list is sorted, kept in a field for onStop, and the newest message's server time is
  * saved as the last incoming time.
  */
@@ -34,16 +36,22 @@
      * Empty until a non-empty response arrives, so stopping the screen before then marks nothing.
      */
     private List<IncomingMessage> incomingMessages = new ArrayList<>();
+    private ActivityRecyclerViewBinding binding;
+    private RecyclerViewModel viewModel;
+    /**
+     * Whose messages are shown; null when neither the intent nor the stored Facebook id gave one.
+     */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityRecyclerViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
-        RecyclerViewModel viewModel = new RecyclerViewModel();
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        viewModel = new RecyclerViewModel();
         binding.setViewModel(viewModel);
 
-        String userId = getIntent().getStringExtra(USER_ID);
+        userId = getIntent().getStringExtra(USER_ID);
         if (userId == null) {
             // Falls back to the stored Facebook id when the launching intent gave none.
             userId = PrefManager.instance().getFacebookId();
@@ -56,16 +64,30 @@
         binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
+        loadMessages();
+    }
+
+    /**
+     * Asks the server for the messages of userId and shows them, newest first. Called once from
+     * onCreate and again from onRestart each time the user comes back to the screen.
+     */
+    private void loadMessages() {
         // Without a Facebook account there is nobody to ask for, and Retrofit throws on a null
         // path value.
         if (userId == null) {
+            return;
+        }
+        // A request still on its way will show its result anyway; a second one would only
+        // replace the adapter twice.
+        if (Boolean.TRUE.equals(viewModel.isDataLoading.get())) {
             return;
         }
         ApiClient.getInstance().getMessagingService().getIncomingMessages(userId).enqueue(new Callback<List<IncomingMessage>>(this, viewModel.isDataLoading) {
 
             @Override
             public void onDataLoaded(List<IncomingMessage> incomingMessages) {
-                // A null or empty response leaves the field unset and the list empty.
+                // A null or empty response leaves the field and the list as they were: empty on
+                // the first load, the previously shown messages on a reload.
                 if (incomingMessages != null && incomingMessages.size() > 0) {
 
                     Collections.sort(incomingMessages, new Comparator<IncomingMessage>() {
@@ -90,6 +112,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was stopped, and onStop has just marked the
+        // old ones read, so ask again and show the fresh list.
+        loadMessages();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Every loaded message is marked read on each stop, including ones already marked.
